The order book's row count is meant to be one setting, but only part of the code that prepares the rows respects it. Each side is always cut to 20 levels, and a list that is too long is also cut to 20, whatever count is set. A smaller count can fail with an index error or draw too many rows, and a larger one shows blank rows where real levels exist. Make the configured count decide the levels used, the rows produced and the depth bar scale. With the default of 20, the book must look exactly as it does now.

The number of rows in the book is decided in three places that only agree by coincidence. The field bookListNum starts at DEFAULT_BOOKLIST_NUM, which is 20. showDepthView cuts each side with a literal 20. loadData compares the list with bookListNum, but when the list is too long it cuts to DEFAULT_BOOKLIST_NUM instead. As long as all three are 20 nothing goes wrong, yet the field is neither final nor private, so it reads like something that can be set.

Setting it does not work today. Take a count of 10 and a book with 15 sell levels and 12 buy levels. showDepthView leaves both sides alone because neither exceeds 20, and it builds 15 rows. loadData sees that 15 is greater than 10 and asks for subList(0, 20) of a list holding 15 entries, which throws an IndexOutOfBoundsException before any redraw is posted.

With a deeper book the same count of 10 fails more quietly. If each side has 25 levels, both are cut to 20, 20 rows are built, and subList(0, 20) returns all of them. The book then has twice the rows that were configured. Nothing signals the mistake, because the call is valid for a list of that length.

A larger count is wrong in the other direction. With 30 configured and 30 levels on each side, showDepthView drops ten levels per side, and loadData then pads the 20 rows with ten blank ones. The data was there, was thrown away, and was replaced with empty rows a moment later.

The cause is that sizing is split between two methods that do not share a number. One method limits levels, the other limits and pads rows, and each has its own idea of the limit. Changing DEFAULT_BOOKLIST_NUM to bookListNum inside loadData would cure the exception, but the larger count would still lose levels. Swapping the literals as well would work, but it would leave the same decision spread over two methods, ready to drift apart again.

I prefer to let showDepthView produce exactly the rows that are wanted, so that loadData has nothing left to correct. It is the method that knows both sides, and it already computes the totals that go with the rows. loadData then only stores the list and the scale and posts refreshOrderBook through ThreadUtils.runOnUiThread, as it does now.

The way rows are paired also suggests a simpler shape. At present a first loop creates one row per sell level, and a second loop walks the buy list backwards, converting its index into a row index to decide whether to reuse a row or append one. The two branches of that decision repeat the same three assignments. If I loop over row numbers instead, each row can pick up its own sell and buy level, and the reuse-or-append question disappears.

The direction in which each side is read has to survive this. Sell levels are taken from the start of their list and buy levels from its end, so row r uses buy entry size - 1 - r. With 25 buy levels and 20 rows, the present code takes entries 5 to 24 and reads them backwards, so row 0 gets entry 24 and row 19 gets entry 5. The direct index gives the same pairs without building a sublist.

A small example confirms that the default result holds. Suppose the sell volumes are 1, 2, 3 and the buy volumes, in list order, are 1, 1, 2, 2, 3. Today the sell totals are 1, 3, 6 and the buy totals, from the end, are 3, 5, 7, 8, 9. Rows 0 to 2 carry both sides, rows 3 and 4 only buys, and 15 blanks follow. The row loop yields the same 20 rows, the same totals and a scale of 9.

With the count set to 4, that same input separates the two versions. The present lines build five rows and then fail on subList(0, 20). The new lines stop at four: the buy totals are 3, 5, 7, 8, the sell total remains 6, and the scale passed on is 8. That is the scale I want, since the fifth buy level is not drawn and should not shrink the bars of the levels that are.

I need to be careful about empty cells. A row with a level on only one side is created today with the no-argument BuySellBean constructor, while a padding row is created with empty prices and zero amounts. I do not want to assume those two are equivalent for whatever draws them, so I keep the distinction: blank beans are used only when neither side has a level for the row. An entirely empty book still gives 20 blanks and a scale of 0.

Arithmetic should not move either. The totals stay float and are added in the same order on each side, so rounding comes out as before. An empty volume still counts as 0. That rule is written out twice at the moment, once per side, and I put it in one small private method so both sides go through the same conversion. The comparison that picks the scale, including buySum on a tie, is left alone.

Nothing changes for callers. KlineExtActivity constructs the fragment with its pager and SpotKlineActivity uses the no-argument constructor, and neither form is affected. bookListNum keeps its name, type, visibility and starting value. Whether any class in the package assigns it today still has to be checked; probably none does, which would explain why the mismatch has stayed harmless. I read the field once per depth update, so the caps and the loop cannot disagree within one pass. The comments that describe trimming in loadData and the literal 20 also need to follow.

A test should pin down the default first: short, uneven, empty and 25-level books must all give 20 rows with the pairing and totals described above. Then it should set the count to 10 and to 30 and check the number of rows, which buy entry lands in the first and last row, and that the scale covers only the levels used. The 15-by-12 book with a count of 10 deserves its own case, since that is the input that throws today.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-sided order book for the coin pair passed in the fragment arguments. The presenter
  * hands depth data to showDepthView, which pairs sell levels and buy levels row by row with
- * running totals. loadData then trims or pads the rows to a fixed count and posts refreshOrderBook
+ * running totals and always yields bookListNum rows. loadData stores them and posts refreshOrderBook
  * to the UI thread, where OrderBookHelper draws them into the order layout. Tapping either amount
  * title opens an action sheet that switches between per-level and cumulative quantity; the choice
  * is saved per coin type and read back through a listener each time the book is drawn.
@@ -45,8 +45,7 @@
     private static final String TAG = "BookListFragment";
 
     /**
-     * Row count the book is trimmed or padded to; showDepthView also caps each side at the same
-     * number, written there as a literal 20.
+     * Row count used unless bookListNum is given another value.
      */
     private final static int DEFAULT_BOOKLIST_NUM = 20;
     /**
@@ -55,6 +54,10 @@
      */
     private int digitNum = 4;
 
+    /**
+     * Number of rows in the book. It limits the levels taken from each side, and with them the
+     * totals behind the depth bars; a new value applies from the next depth update.
+     */
     int bookListNum = DEFAULT_BOOKLIST_NUM;
     private final OrderBookHelper orderBookHelper = new OrderBookHelper();
 
@@ -88,25 +91,13 @@
     }
 
     /**
-     * Forces the list to exactly bookListNum rows: longer lists are cut, shorter ones padded with
-     * blank beans (empty prices, zero amounts). For example, 13 rows get 7 blanks. The redraw goes
+     * Stores the rows, already sized by showDepthView, and the depth bar scale. The redraw goes
      * through ThreadUtils.runOnUiThread, so the views are touched on the main thread whichever
      * thread delivered the data.
      */
     private void loadData(List<BuySellBean> buySellBeans, float average) {
         this.buySellList = buySellBeans;
         mAverage = average;
-        if (this.buySellList.size() > bookListNum) {
-            this.buySellList = this.buySellList.subList(0, DEFAULT_BOOKLIST_NUM);
-        } else {
-            if (this.buySellList.size() < bookListNum) {
-                int s = bookListNum - this.buySellList.size();
-                for (int i = 0; i < s; i++) {
-                    BuySellBean defaultbuySellBean = new BuySellBean("", 0f, "", 0f, 0f, 0f);
-                    this.buySellList.add(defaultbuySellBean);
-                }
-            }
-        }
         ThreadUtils.runOnUiThread(BookListFragment.this::refreshOrderBook);
 
     }
@@ -286,68 +277,50 @@
         float sellSum = 0;//卖量
         float buySum = 0;//买量
         List<List<String>> sellBooks = depthDataBean.getA();
-        // Keeps only the first 20 sell levels.
-        if (sellBooks.size() > 20) {
-            sellBooks = sellBooks.subList(0, 20);
-        }
-        // Each level is read as [price, volume], and an empty volume counts as 0. dealSell is the
-        // running total including the current level; volumes 1, 2, 3 give 1, 3, 6.
-        for (List<String> sellBook : sellBooks) {
-            String buyPrice = sellBook.get(0);
-            String buyVolume = sellBook.get(1);
-
-            if (TextUtils.isEmpty(buyVolume)) {
-                buyVolume = "0";
-            }
-            float buyVolumeF = Float.parseFloat(buyVolume);
-            sellSum += buyVolumeF;
+        List<List<String>> buyBooks = depthDataBean.getB();
+        // Read once, so both caps and the loop use the same row count.
+        int rowCount = bookListNum;
+        int sellCount = Math.min(sellBooks.size(), rowCount);
+        int buyCount = Math.min(buyBooks.size(), rowCount);
+        // Each level is read as [price, volume]. dealSell and dealBuy are running totals including
+        // the current level; volumes 1, 2, 3 give 1, 3, 6.
+        for (int row = 0; row < rowCount; row++) {
+            if (row >= sellCount && row >= buyCount) {
+                // Neither side reaches this row: pad with empty prices and zero amounts.
+                bookList.add(new BuySellBean("", 0f, "", 0f, 0f, 0f));
+                continue;
+            }
 
             BuySellBean buySellBean = new BuySellBean();
-            buySellBean.sellPrice = buyPrice;
-            buySellBean.sellAmount = buyVolumeF;
-            buySellBean.dealSell = sellSum;
+            if (row < sellCount) {
+                List<String> sellBook = sellBooks.get(row);
+                float sellVolume = parseVolume(sellBook.get(1));
+                sellSum += sellVolume;
+                buySellBean.sellPrice = sellBook.get(0);
+                buySellBean.sellAmount = sellVolume;
+                buySellBean.dealSell = sellSum;
+            }
+            if (row < buyCount) {
+                // Buy levels are taken from the end of their list: with 5 levels, row 0 shows
+                // entry 4 and row 4 shows entry 0.
+                List<String> buyBook = buyBooks.get(buyBooks.size() - 1 - row);
+                float buyVolume = parseVolume(buyBook.get(1));
+                buySum += buyVolume;
+                buySellBean.buyPrice = buyBook.get(0);
+                buySellBean.buyAmount = buyVolume;
+                buySellBean.dealBuy = buySum;
+            }
             bookList.add(buySellBean);
-        }
-
-
-        List<List<String>> buyBooks = depthDataBean.getB();
-        if (buyBooks.size() > 20) {
-            // Keeps only the last 20 buy levels, because the loop below reads this list from its
-            // end.
-            buyBooks = buyBooks.subList(buyBooks.size() - 20, buyBooks.size());
-        }
-        // Rows that already hold sell data; buy levels beyond this count get new rows.
-        int bookListSize = bookList.size();
-        // Row j = size-1-i receives the j-th buy entry counted from the end. With 5 buy levels and
-        // 3 sell rows, entries 4, 3 and 2 fill rows 0 to 2, and entries 1 and 0 become new rows 3
-        // and 4 with default sell fields.
-        for (int i = buyBooks.size() - 1; i >= 0; i--) {
-            List<String> buyBook = buyBooks.get(i);
-            String buyPrice = buyBook.get(0);
-            String buyVolume = buyBook.get(1);
-            if (TextUtils.isEmpty(buyVolume)) {
-                buyVolume = "0";
-            }
-            float buyVolumeF = Float.parseFloat(buyVolume);
-            buySum += buyVolumeF;
-            if (buyBooks.size() - 1 - i < (bookListSize)) {
-                BuySellBean buySellBean = bookList.get(buyBooks.size() - 1 - i);
-                buySellBean.buyPrice = buyPrice;
-                buySellBean.buyAmount = buyVolumeF;
-                buySellBean.dealBuy = buySum;
-
-            } else {
-                BuySellBean buySellBean = new BuySellBean();
-                buySellBean.buyPrice = buyPrice;
-                buySellBean.buyAmount = buyVolumeF;
-                buySellBean.dealBuy = buySum;
-                bookList.add(buySellBean);
-            }
-
-
         }
         // With sellSum 6 and buySum 9 the scale is 9; when the totals are equal, buySum is used.
         loadData(bookList, NumberUtils.sub(sellSum, buySum) > 0 ? sellSum : buySum);
     }
 
+    /**
+     * Reads the volume of one level; an empty volume counts as 0.
+     */
+    private float parseVolume(String volume) {
+        return TextUtils.isEmpty(volume) ? 0f : Float.parseFloat(volume);
+    }
+
 }
